The check that Einstellungen lists every table template can pass without having checked anything. It only looks at the templates it happens to find, so a desk that comes up with no table templates, or without the order entry's, counts as a success, although the description promises both. When nodes are missing, the failure also stops at the first one. The check should fail when either kind of template is absent, saying which, and should name all templates without a node at once. This should hold for every variant that uses the check, with its call unchanged.

The helper assertEveryTableTemplateIsListed walks over the values of getPanelsTemplatesConfiguration and, for each one that is a BaseTable or an OrderEntryPanel, asserts that dialog.nodeByPanel holds something for it. Every assertion about templates sits inside that if, inside that loop. Nothing afterwards asks whether the body was ever entered, so the only check that always runs is the assertSame on the dialog's class.

That makes the test weakest in the situations it should guard against. If the panel manager came up with an empty configuration, or the order entry failed to become a template, the dialog would have nothing to list and the test would be green. The class comment says the dialog lists every table template, the order entry's among them, and the second half of that sentence is not pinned at all: the present lines accept an order entry template if there is one and say nothing if there is not.

Take a configuration with three tables and no order entry template. Today the loop asserts three nodes, finds them and passes. With the new lines, templatesOf collects the three tables, then is asked for OrderEntryPanel, gets an empty list and fails with "no template of OrderEntryPanel on the desk". With an entirely empty configuration the present loop makes no assertion, while the new lines already stop at BaseTable with the corresponding message.

The second weakness is in how failures read. Suppose two tables titled Depot and Orders both lack a node. The present assertNotNull throws on whichever comes first and its message is only that title, so the other one comes to light on the next run. The new assertListed gathers both and compares the list with an empty one, so a single failure names both, each with its class name next to the title. The class name is there because two templates could carry similar titles, or one could have no title at all.

I considered a plain counter after the loop, asserting that it is greater than zero. That would catch the empty configuration but not the missing order entry, because a single table would satisfy it. Two counters would work, but they put more branching into a loop that already mixes choosing templates with checking them. Asking for one kind at a time makes the requirement explicit, and the message can take the kind's name from the class that was passed in. I also do not want to fix an exact number of templates: that would break whenever a table is introduced, and the number probably differs between variants.

The selection itself stays as it is. kind.isInstance accepts the same objects as the two instanceof tests, subclasses included, and templates of any other kind are still ignored. The lookup in nodeByPanel is the same, and a null result still counts as missing. The cast to IBasePanel now happens for each selected template when it is collected, as it did before when its title was read. The order of the tables follows the configuration, with the order entry's after them, which matters only for the text of a failure.

The signature of the helper has to stay, because the test of the Pro variant calls it with GlobalPrefsDlgDEPRO.class. That test gets the stricter check without being touched, which I want: an empty desk is just as meaningless there. It does mean that a variant which legitimately had no table templates would now fail. I consider that unlikely, since the helper's purpose is to find a node for each of them, but running the Pro test is the way to confirm it.

One assumption deserves care: that registering the order entry panel also makes it appear among the templates. The present condition names OrderEntryPanel explicitly and the comment speaks of the order entry's template, so this is probably how the panel manager works. If it turns out otherwise, the new failure reveals that the order entry part of the old check never did anything, and that is worth knowing too.

Both new assertions run inside the existing try, so a failure still reaches the finally block and the servers are stopped. The two comments need to follow the behaviour: the class comment should say that both kinds must be there, and the helper's comment should say that it fails when one is absent. Since the helper is itself the test, its own proof is simple: it should pass with a normal desk, and fail with the named message if the registerPanel call is taken out locally, provided nothing else supplies an order entry template.

@@ -1,11 +1,14 @@
 package com.brataza.brokerage.startrader.gui.dialogs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static com.brataza.brokerage.startrader.StandInProgram.onEventThread;
 
 import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -23,7 +26,7 @@
 /**
  * Einstellungen, started as with -c DE (without its windows) and logged in: the error logging page describes
  * each log under its own check box, also where no market-data push has named a quote log; the dialog of the
- * variant lists every table template, the order entry's among them.
+ * variant lists every table template and the order entry's, and the desk has templates of both kinds to list.
  */
 public class GlobalPrefsDlgTest {
 
@@ -53,7 +56,8 @@
 
 	/**
 	 * Opens Einstellungen of the variant, logged in with the order entry on the desk, and finds a
-	 * node for each table template and the order entry's.
+	 * node for each table template and the order entry's. Fails as well where the desk has no template
+	 * of one of these kinds, as there would be nothing to find.
 	 */
 	static void assertEveryTableTemplateIsListed(Class<?> dialogOfTheVariant) throws Exception {
 		try {
@@ -63,13 +67,34 @@
 				return GlobalPrefsDlg.getInstance();
 			});
 			assertSame(dialogOfTheVariant, dialog.getClass());
-			for (Object template : panels.getPanelsTemplatesConfiguration().values()) {
-				if (template instanceof BaseTable || template instanceof OrderEntryPanel) {
-					assertNotNull(((IBasePanel) template).getTitle(), dialog.nodeByPanel.get(template));
-				}
-			}
+			List<IBasePanel> templates = templatesOf(panels, BaseTable.class);
+			templates.addAll(templatesOf(panels, OrderEntryPanel.class));
+			assertListed(dialog, templates);
 		} finally {
 			StandInProgram.stopServers();
 		}
 	}
+
+	/** The desk's templates of the kind, of which there has to be one at least. */
+	private static List<IBasePanel> templatesOf(IPanelManager panels, Class<?> kind) throws Exception {
+		List<IBasePanel> templates = new ArrayList<>();
+		for (Object template : panels.getPanelsTemplatesConfiguration().values()) {
+			if (kind.isInstance(template)) {
+				templates.add((IBasePanel) template);
+			}
+		}
+		assertFalse("no template of " + kind.getSimpleName() + " on the desk", templates.isEmpty());
+		return templates;
+	}
+
+	/** Finds a node for each of the templates, or names all those without one. */
+	private static void assertListed(GlobalPrefsDlg dialog, List<IBasePanel> templates) throws Exception {
+		List<String> unlisted = new ArrayList<>();
+		for (IBasePanel template : templates) {
+			if (dialog.nodeByPanel.get(template) == null) {
+				unlisted.add(template.getTitle() + " (" + template.getClass().getSimpleName() + ")");
+			}
+		}
+		assertEquals("templates without a node", Collections.emptyList(), unlisted);
+	}
 }
